The two drag modes of the photo touch handler each finish a drag on only one gesture end. The photo grid ignores a cancelled touch and the record list ignores a plain release, so a finished move can leave a stale dragging holder. Both lists should finish a drag on either a release or a cancel.

Both modes start an ItemTouchHelper drag on ACTION_DOWN, but they finish it differently. In mode 0 only ACTION_UP counts: if `draggingHolder` is set, the event is consumed and the field is cleared. Every other action, ACTION_CANCEL included, returns false and leaves the field alone. The default mode does the opposite. Only ACTION_CANCEL clears `currentUser` and rebinds the list with `notifyDataSetChanged`, and an ACTION_UP is consumed without touching either. A gesture can end either way, and once the helper takes over the stream after `startDrag` the child probably sees a cancel rather than a release. So each adapter can keep a reference to a holder whose move is already over.

I want both modes to treat release and cancel as one "drag finished" signal, while each keeps its own ending. Mode 0 still only clears `draggingHolder`, and the record list still rebinds and clears `currentUser`. I considered a single shared helper for both modes, but their finishing steps differ, so widening each condition in place keeps the change local and readable. Mode 0 gets the same `int action` local that the default branch already uses, and the default branch now tests that local instead of calling `getActionMasked()` a second time.

Examples. In mode 0, with a selectable grid, a helper attached and `draggingHolder` set, an ACTION_CANCEL today returns false and the field stays set. After the change it returns true and the field is null. In the record list, an ACTION_UP with `currentUser` set today returns true and nothing else happens. After the change the list is rebound, `currentUser` becomes null, and the return is still true.

Some behaviour stays the same. In mode 0, a release or cancel with no move still returns false and lets the event pass on. A non-selectable grid, or one with no helper, still returns false. The record list still consumes every touch. The comment in the default branch now names both release and cancel. A test should pin down four cases for both modes: a cancel after a move, a release after a move, a cancel with nothing dragging, and a release with nothing dragging.

@@ -31,9 +31,13 @@
                 if (!adapter.selectable.booleanValue() || adapter.itemTouchHelper == null) {
                     return false;
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     adapter.itemTouchHelper.startDrag((SelectablePhotoViewHolder) holder);
-                } else if (event.getActionMasked() != MotionEvent.ACTION_UP || adapter.draggingHolder == null) {
+                } else if ((action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+                        || adapter.draggingHolder == null) {
+                    // A drag ends on release or on cancel; only an ending after a move is consumed,
+                    // anything else passes on.
                     return false;
                 } else {
                     adapter.draggingHolder = null;
@@ -45,10 +49,10 @@
                 RecordListAdapter adapter = (RecordListAdapter) target;
                 if (action == MotionEvent.ACTION_DOWN) {
                     ((ItemTouchHelper) adapter.extraState).startDrag((PhotoViewHolder4) holder);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     RecyclerView.ViewHolder dragging = (RecyclerView.ViewHolder) adapter.currentUser;
-                    // On cancel after a move, the whole list is rebound and the dragging reference
-                    // dropped. A cancel with no move changes nothing.
+                    // On release or cancel after a move, the whole list is rebound and the dragging
+                    // reference dropped. A release or cancel with no move changes nothing.
                     if (dragging != null) {
                         adapter.notifyDataSetChanged();
                         adapter.currentUser = null;
